The unavailable service screen only works inside UnavailableServiceActivity. Any other activity that hosts the fragment crashes when it resumes. Even without that crash, the screen would stay open after a contact request has been sent successfully. We want other activities to be able to open this screen for a given service type, on top of what they already show and with their own toolbar left alone. When the success dialog reports back, only this screen should go away and the host should stay. Inside UnavailableServiceActivity everything must behave as it does today.

The fragment treats its host in two contradictory ways. In onResume it casts activity to UnavailableServiceActivity unchecked, while the listener for successDialogTag uses a safe cast and does nothing for a different host. So the listener tolerates a foreign host, but the fragment can never stay resumed in one. The existing comments describe both facts, which tells me the limitation is known and has simply not been dealt with.

Take a settings activity as an example host. Under the present lines, onResume throws a ClassCastException as soon as the fragment resumes, because that activity is not an UnavailableServiceActivity. If I repaired only that cast, the user could send a call-back request and confirm the success dialog, but the safe cast in the listener would then give null and the screen would remain. Both places have to change together, and a host also needs a proper way to put the screen up.

For the toolbar, I turn the cast in onResume into a safe one and return early when the host is something else. The initToolbar call belongs to UnavailableServiceActivity, so there is nothing equivalent to call on an arbitrary activity, and leaving the host's own toolbar alone is the sensible outcome. I keep the inner cast to ToolbarBinding2 unchecked. If UnavailableServiceActivity itself carries a different binding, that is a programming mistake in our own pair of classes, and it should still fail loudly instead of showing a screen without a toolbar.

Closing is the more delicate part. A bare popBackStack() in a foreign host would remove whatever entry is on top, which might belong to the host and not to this screen. Calling finish() on any host would be worse, since it would throw away the activity the user came from. I therefore want the screen to sit under a back stack entry with a known name, so that closing can address exactly that entry. This is why opening and closing belong together in this file: a companion function openIn commits the transaction with BACK_STACK_NAME, and closeScreen pops by the same name with POP_BACK_STACK_INCLUSIVE.

An alternative would be an interface that each host implements for toolbar setup and closing. That is more flexible, but it makes every host write the same few lines, and UnavailableServiceActivity would have to change too. The safe cast already present in the listener suggests the simpler route: recognise our own activity, and otherwise use the fragment manager that holds the fragment. parentFragmentManager is the manager that was passed to openIn, so the name is looked up in the right place.

With the new lines, the settings activity calls openIn with its supportFragmentManager, a container id and a service type. The fragment resumes without touching the toolbar, and a result under successDialogTag pops the named entry, so the settings content comes back. In UnavailableServiceActivity the same result still leads to finish(), and onResume still passes null and the binding's toolbar to initToolbar.

Some edge cases follow from the name lookup. If a host adds the fragment with its own transaction and a different name, or with no back stack entry at all, popBackStack finds no match and leaves the stack untouched, so that host has to remove the screen itself. If a double tap opens the screen twice in a row, the inclusive flag removes both consecutive entries, which is what the user expects after one successful request. Anything the host has stacked above the screen goes with it as well. After process death the fragment manager restores both the arguments and the named entry, so closing keeps working.

The argument key now has a writer as well as a reader in this class, so I give it a constant, ARG_SERVICE_TYPE, with the unchanged value "service_type". Existing code that fills the bundle with the literal keeps working. The fragment also keeps its implicit no-argument constructor, which the framework needs for restoring it. ContactActionCallback casts its receiver to this fragment, and that still holds in any host. I still have to check that the success dialog posts its result to the fragment manager that holds this fragment, because the listener only hears results sent there.

A test should launch the fragment through openIn in a plain activity, resume it, send a result under successDialogTag and assert that the fragment is gone while the activity is not finishing. A second case should put another named entry below it and assert that this entry survives. A third should use UnavailableServiceActivity and assert that the same result finishes it.

@@ -2,12 +2,16 @@
  * Shows one unavailable service and its contact actions. The service comes from the service_type
  * argument; it is stored in UnavailableServicesViewModel for the binding and logged as a clicked
  * event. The layout's handler is this fragment. Values of contactSent go to ContactActionCallback
- * in mode 1, and values of contactResult go to it in mode 0. Any fragment result under
- * successDialogTag finishes the host activity.
+ * in mode 1, and values of contactResult go to it in mode 0.
+ *
+ * UnavailableServiceActivity gets its toolbar set up here and is finished by any fragment result
+ * under successDialogTag. Other activities open the screen with openIn: they keep their own
+ * toolbar, and the same result only takes this screen off their back stack.
  */
 package com.syleno.enduser.ui.screens.unavailable_service
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.syleno.enduser.data.service.UnavailableService
@@ -44,10 +48,10 @@
         binding.handler = this
 
         arguments?.let { args ->
-            if (args.containsKey("service_type")) {
+            if (args.containsKey(ARG_SERVICE_TYPE)) {
                 // If getByType returns null for the type, the service stays unset and no event is
                 // logged.
-                UnavailableService.getByType(requireContext(), args.getString("service_type"))?.let { selectedService ->
+                UnavailableService.getByType(requireContext(), args.getString(ARG_SERVICE_TYPE))?.let { selectedService ->
                     getUnavailableViewModel().serviceLiveData.value = selectedService
                     context?.let { ctx ->
                         logEvent(ctx, selectedService.trackingEventName, "clicked", null)
@@ -64,17 +68,15 @@
         observeNonNull(model.contactSent) { ContactActionCallback(1, this).invoke(it) }
         observeNonNull(model.contactResult) { ContactActionCallback(0, this).invoke(it) }
 
-        // This uses a safe cast, unlike onResume, so a different host is simply not finished.
-        setFragmentResultListener(successDialogTag) { _, _ ->
-            (activity as? UnavailableServiceActivity)?.finish()
-        }
+        // The request is done once the success dialog reports back, so the screen can go.
+        setFragmentResultListener(successDialogTag) { _, _ -> closeScreen() }
     }
 
     override fun onResume() {
         super.onResume()
-        // This cast is unchecked: any host other than UnavailableServiceActivity with a
-        // ToolbarBinding2 binding throws here.
-        val unavailableServiceActivity = activity as UnavailableServiceActivity
+        // Any other host keeps its own toolbar. The binding cast below is unchecked:
+        // UnavailableServiceActivity with a binding other than ToolbarBinding2 throws here.
+        val unavailableServiceActivity = activity as? UnavailableServiceActivity ?: return
         unavailableServiceActivity.initToolbar(
             null,
             (unavailableServiceActivity.binding as ToolbarBinding2).toolbar
@@ -82,4 +84,40 @@
     }
 
     fun getUnavailableViewModel() = viewModelLazy
+
+    /**
+     * Finishes UnavailableServiceActivity. In any other host only the entry made by openIn is
+     * popped; without such an entry the back stack stays as it is.
+     */
+    private fun closeScreen() {
+        val unavailableServiceActivity = activity as? UnavailableServiceActivity
+        if (unavailableServiceActivity != null) {
+            unavailableServiceActivity.finish()
+        } else {
+            parentFragmentManager.popBackStack(
+                BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_SERVICE_TYPE = "service_type"
+        private const val BACK_STACK_NAME = "unavailable_service"
+
+        /**
+         * Opens the screen for serviceType in the container with the id containerId. The previous
+         * content of the container returns when the screen is closed.
+         */
+        fun openIn(fragmentManager: FragmentManager, containerId: Int, serviceType: String) {
+            val fragment = UnavailableServiceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SERVICE_TYPE, serviceType) }
+            }
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit()
+        }
+    }
 }
